The document viewer cannot be trusted about how a page load ended. When the server answers the document request with an error such as 404 or 500, the listener hears only that the page finished. When the connection fails, it gets an error, and a finish for the same page can follow. It also cannot see how far a slow document has loaded.

Report HTTP failures of the page itself as errors, with the status code available. Once a load has failed, stay silent until the next one. Report progress while a page loads. Existing listeners must keep compiling unchanged.

The listener is the only way the screen around the WebView learns about a load, and today it is a thin relay. `onPageStarted`, `onPageFinished` and `onReceivedError` each forward straight to `pageListener`, and nothing remembers what happened earlier in the same load. The plain `WebChromeClient()` installed in `init` discards progress.

The first gap is HTTP failure. The platform calls `onReceivedError` for failures such as a lost connection or an unresolved host. A 404 or 500 is a successful exchange from its point of view, and it is delivered through `onReceivedHttpError`, which the client does not override. A document that the server refuses to give therefore looks exactly like one that opened.

The second gap is the order of callbacks. After a failed main frame load, WebView still calls `onPageFinished`, because its own error page has finished. The present `onPageFinished` passes that on without any check. A listener that treats a finish as success can replace its error state with an empty or platform-made page. `DocumentViewerFragment` does have an error state that it shows from `onPageError`, so a trustworthy signal matters there. Whether its finish handler already works around the problem still has to be checked, but no listener should need to.

Take a document address D that answers with 404. Under the present lines the listener gets `onPageStarted(D)` and then `onPageFinished(D, title)`, where the title is whatever the error page carries. Under the new lines it gets `onPageStarted(D)`, then `onPageHttpError(D, 404)`, whose default body calls `onPageError(D)`. The finish that follows is swallowed.

Now take the same address with no connection. Today the listener gets a start, then `onPageError(D)`, then `onPageFinished(D, title)`. With the new lines the sequence stops at `onPageError(D)`. For a page that loads normally the start and finish calls are the same as before, with progress calls in between.

These rules need shared state, so I put them into one small private inner class, `PageLoad`, and let the client and the chrome client report to it. The alternative is a couple of flags in `DocumentWebView` that each callback reads and sets. That would spread one rule over five methods, and the rule is easier to check when start, progress, failure and finish sit side by side. The tracker is a property declared next to `url`, ahead of any callback that could use it.

I keep the deprecated `onReceivedError` with its four parameters instead of moving to the newer overload. `ContractorInfoWebView` overrides that exact signature in its own client. The platform's newer overload forwards main frame errors to the old one, so overriding the newer one here would risk cutting that subclass off from its errors. The old form also already limits itself to the page, while `onReceivedHttpError` fires for every image and script. That is why the new override returns early unless `request.isForMainFrame` is true. A missing picture inside a good document must not turn it into an error.

The status code goes into a separate listener method, `onPageHttpError`, with a default body that calls `onPageError(url)`. Adding a parameter to `onPageError` would break every implementation. With the default, a Kotlin listener such as the fragment's compiles as it is and starts seeing HTTP failures through the method it already has. A listener that wants to tell a missing document from a server fault can override the new one. `onPageProgress` has an empty default for the same reason. A listener written in Java might still have to implement both methods, depending on how the module compiles interface defaults. I know of none, but it is worth a search.

The order of `onPageStarted` and the error callbacks is not something I want to rely on across WebView versions. If the start for D arrives after its failure, forwarding it would put the listener back into loading, and the swallowed finish would leave it there. So `start` ignores an address equal to `failedUrl`, while a different address clears the failure and counts as a new load. If the platform reports the address in a slightly different spelling, the comparison misses and the listener gets the start and the finish as it does today, so it never hangs.

The failure is consumed by the finish that follows it, and that finish is matched by the presence of `failedUrl`, not by its text. A retry can begin before that finish arrives, though. In that case the remembered address would hide the start of the retry, because it is the same address. `loadUrl(url, withSession)` therefore resets the tracker before it loads, and `reload` is overridden to do the same. A plain `loadUrl(url)` keeps its platform behaviour, since it can also carry a script that is not a new page.

A single load can also fail twice, for instance with an HTTP error status followed by a connection that breaks while the body is read. `fail` returns when the address is already the failed one, so the listener hears one error per load. It also sets its state before calling the listener, so a listener that immediately retries from inside the callback resets a consistent tracker.

Progress is forwarded only between the reported start and the end of the load. The platform also counts progress for its own error page, and it can send a last value after the finish. Without the `loading` check, a progress bar could reappear over an error. The small cost is that any value sent before the start is dropped, which a listener cannot miss because it has not yet been told of a load. A subclass that installs its own chrome client after calling the base `init` will not get progress, but its other callbacks are unaffected.

One visible consequence deserves attention in review. Any main frame response with an error status now counts as a failure, including one reached by following a link or submitting a form inside the page. If the server explains the refusal in the body of such a response, a listener that covers the WebView on error will hide that text. For a viewer whose job is to show a document I think this is right, and the status code gives a screen the means to decide otherwise.

Tests should drive the client callbacks directly with a recording listener. The main cases are a 404 on the main frame followed by a finish, which must give one HTTP error and no finish, and a 404 on a subresource, which must leave the finish in place. Others are a failure followed by a late start of the same address, a retry of that address through `loadUrl(url, true)` that then succeeds, and progress values sent before the start, during the load and after a failure. One listener that overrides only the three old methods should confirm that an HTTP failure reaches `onPageError`.

@@ -8,6 +8,8 @@
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.gardetra.sbis.network_native.httpclient.Server
@@ -26,14 +28,26 @@
     /** Ход загрузки страницы и её заголовок. */
     interface PageListener {
         fun onPageStarted(url: String)
+
+        /** Страница загружена; после ошибки той же загрузки не вызывается. */
         fun onPageFinished(url: String, title: String?)
+
+        /** Страница не загрузилась. */
         fun onPageError(url: String)
+
+        /** Сервер ответил на запрос страницы ошибкой HTTP [statusCode]. */
+        fun onPageHttpError(url: String, statusCode: Int) = onPageError(url)
+
+        /** Загружено [percent] процентов страницы; вызывается только между началом и концом загрузки. */
+        fun onPageProgress(percent: Int) {}
     }
 
     /** Слушатель загрузки страниц. */
     var pageListener: PageListener? = null
 
     private var url: String? = null
+
+    private val pageLoad = PageLoad()
 
     private lateinit var client: DocumentWebViewClient
 
@@ -50,7 +64,7 @@
         settings.displayZoomControls = false
         client = createWebViewClient()
         webViewClient = client
-        webChromeClient = WebChromeClient()
+        webChromeClient = PageChromeClient()
     }
 
     /** Клиент WebView; наследники подменяют его. */
@@ -70,7 +84,13 @@
      */
     fun loadUrl(url: String, withSession: Boolean) {
         if (withSession) CookieManager.getInstance().flush()
+        pageLoad.reset()
         loadUrl(url)
+    }
+
+    override fun reload() {
+        pageLoad.reset()
+        super.reload()
     }
 
     /** Слушатель гибели процесса отрисовки. */
@@ -81,6 +101,58 @@
     /** Сессия пользователя [token] для адресов сервера (cookie sid). */
     fun setToken(token: String) {
         CookieManager.getInstance().setCookie(Server.getInstance().host.fullHostUrl, "sid=$token")
+    }
+
+    /**
+     * Текущая загрузка страницы: слушатель узнаёт либо о её успехе, либо об одной ошибке.
+     */
+    private inner class PageLoad {
+
+        private var loading = false
+
+        private var failedUrl: String? = null
+
+        /** Забыть прошлую загрузку перед новой. */
+        fun reset() {
+            loading = false
+            failedUrl = null
+        }
+
+        /** Началась загрузка [url]; начало, пришедшее после ошибки той же страницы, пропускается. */
+        fun start(url: String) {
+            if (url == failedUrl) return
+            failedUrl = null
+            loading = true
+            pageListener?.onPageStarted(url)
+        }
+
+        /** Загружено [percent] процентов. */
+        fun progress(percent: Int) {
+            if (loading) pageListener?.onPageProgress(percent)
+        }
+
+        /** Страница [url] не загрузилась; [report] сообщает об этом слушателю. */
+        fun fail(url: String, report: PageListener.() -> Unit) {
+            if (url == failedUrl) return
+            loading = false
+            failedUrl = url
+            pageListener?.report()
+        }
+
+        /** Загрузка кончилась; платформа сообщает об этом и после ошибки, слушателю это не передаётся. */
+        fun finish(url: String, title: String?) {
+            val failed = failedUrl != null
+            reset()
+            if (!failed) pageListener?.onPageFinished(url, title)
+        }
+    }
+
+    /** Передаёт ход загрузки страницы. */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageLoad.progress(newProgress)
+        }
     }
 
     /**
@@ -107,16 +179,26 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            pageListener?.onPageStarted(url)
+            pageLoad.start(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            pageListener?.onPageFinished(url, view.title)
+            pageLoad.finish(url, view.title)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
-            pageListener?.onPageError(failingUrl)
+            pageLoad.fail(failingUrl) { onPageError(failingUrl) }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            val pageUrl = request.url.toString()
+            pageLoad.fail(pageUrl) { onPageHttpError(pageUrl, errorResponse.statusCode) }
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
